Responses from the server are always decoded as UTF-8, whatever charset the server declares. A reply sent as, say, GBK reaches the caller as garbled text. The client also never asks for compressed responses, so every reply comes back uncompressed. A body that a server or proxy does compress would be handed on as raw compressed bytes decoded as text.

Wanted: decode the response body using the charset in its Content-Type, and fall back to UTF-8 when none is given or it is unusable. Request gzip/deflate compression and transparently decompress such responses. Timeouts, non-200 handling and the requests themselves should behave as today.

At present `read` checks for HTTP 200 and copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `bytes.toString("UTF-8")`. The Content-Type header is never looked at, so the charset the server actually used plays no part. The Content-Encoding header is never looked at either. `open` sets only the connect and read timeouts, and `doPost` adds the form Content-Type, so no Accept-Encoding is sent. That is the reason servers answer uncompressed. It is also why nothing in the code could cope if a body did arrive compressed.

Take a reply with "Content-Type: application/json; charset=GBK" whose body contains the Chinese character 中, which GBK encodes as the bytes 0xD6 0xD0. Today those two bytes are fed to the UTF-8 decoder. 0xD6 looks like the lead byte of a two-byte sequence, but 0xD0 is not a valid continuation byte, so the caller gets replacement characters instead of 中. Once the charset parameter is honoured, the same bytes decode through GBK and the caller gets 中. A reply with plain "application/json" and no charset still decodes as UTF-8, exactly as now. Callers in HttpHelper take the returned string from `doPost` and `doGet` and parse it, so correct decoding is all they need.

For compression, I want the client to advertise "gzip, deflate" and to unwrap the body according to `getContentEncoding()`. `HttpURLConnection` does not decompress anything by itself, so without this step a gzip body would reach the caller as text starting with the bytes 0x1f 0x8b, which is useless. The header belongs in `open`, the single place both `doPost` and `doGet` build their connection, so GET and POST behave the same. Nothing else about the request changes. Adding the header is ordinary content negotiation, and a server that ignores it simply keeps answering uncompressed.

I add a small helper beside `open` that takes the raw stream and the encoding. It returns a `GZIPInputStream` for "gzip" or "x-gzip" and an `InflaterInputStream` for "deflate". For anything else, including null or "identity", it returns the stream untouched. The encoding is trimmed and lower-cased with `Locale.ENGLISH` so that header case does not matter. `InflaterInputStream` with its default `Inflater` expects zlib-wrapped data, which is what HTTP "deflate" means in the specification. I do not try to guess at raw deflate.

Charset detection is a second helper fed by `conn.getContentType()`. It splits on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding quotes and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string. I catch that and fall through to UTF-8. The helper returns a charset name rather than a `Charset`, so `bytes.toString(String)` keeps working as before. Because the name has already been checked, its `UnsupportedEncodingException` cannot really occur.

I keep the error semantics the class comment promises. A non-200 status still returns `HttpConfig.REFLUSHERROR` before any stream is opened. A read timeout still surfaces as `SocketTimeoutException`. `GZIPInputStream` and `InflaterInputStream` pass the underlying read's exception through unwrapped, so the catch blocks in `doPost` and `doGet` still turn it into `e.toString()`, which HttpHelper recognises. Corrupt compressed data produces a `ZipException`, an `IOException`, which propagates like any other network error. That matches "其他网络异常抛出".

The copy loop in `read` keeps its shape. I move the close into a finally block so that a failure midway through decompression does not leave the wrapping stream open. `conn.disconnect()` in the callers still runs either way. The loop condition `> 0` stays as it is. Neither wrapper returns 0 for a non-empty buffer, so the loop still stops only at end of stream. One edge case is a 200 response labelled gzip with an empty body: the `GZIPInputStream` constructor reads the header and throws `EOFException`, which propagates as an IOException. I accept that, since such a response is malformed. The class Javadoc gains a sentence on charset handling and decompression so the comment stays accurate. The new imports are `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

I considered sniffing the body bytes for a BOM or a gzip magic number instead of trusting headers. I rejected it because the headers are authoritative and cheap to read, and because guessing could misread a legitimate UTF-8 body. I also considered letting callers choose the charset. That would change the signatures HttpHelper relies on, and the server already states its charset in the header.

A test can use the existing `lido.payServer` property to point the client at a local HTTP server. Against that server it should check several cases. A GBK-declared body with 0xD6 0xD0 must come back as 中. A body without a charset must decode as UTF-8. A quoted charset="utf-8" must be accepted. An unknown charset name must fall back to UTF-8. A gzip-encoded and a deflate-encoded response must both yield the original text. The test should also confirm that the request carries Accept-Encoding, and that a non-200 reply still yields `HttpConfig.REFLUSHERROR`.

@@ -8,11 +8,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 表单方式的HTTP请求，返回响应正文。读超时返回异常的toString()（HttpHelper按此判断超时），
  * 非200返回HttpConfig.REFLUSHERROR，其他网络异常抛出。
+ * 响应正文按Content-Type中的charset解码（缺省或不支持时为UTF-8），gzip/deflate压缩的响应自动解压。
  * 系统属性lido.payServer（如http://127.0.0.1:18090）替换地址开头的http://203.0.113.10:8756。
  */
 public class Net {
@@ -54,7 +59,23 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(HttpConfig.CONNECTION_TIMEOUT);
 		conn.setReadTimeout(HttpConfig.SO_TIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		return conn;
+	}
+
+	/** 按Content-Encoding解压响应体，未压缩时原样返回 */
+	private static InputStream decompress(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	/** 值为null的字段不发送 */
@@ -75,13 +96,39 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return HttpConfig.REFLUSHERROR;
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		InputStream in = decompress(conn.getInputStream(), conn.getContentEncoding());
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString(charsetOf(conn.getContentType()));
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bytes.toString("UTF-8");
+	}
+
+	/** 取Content-Type中的charset，缺省或不支持时按UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的charset名，按UTF-8处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
